Every MAXAdNetwork instance shares one static interstitial, but the MAX listener is bound to whichever instance created it. When a second instance fetches or shows the ad, the load, display, dismissal and revenue results go to the first instance's handle instead. The instance that actually showed the ad never hears that it was dismissed. Its GetPrice also returns 0 while IsReady reports true.

Callbacks should reach the instance that started the fetch or show they belong to. The price of the loaded ad should read the same from every instance.

The class keeps one MaxInterstitialAd in the static field interstitialAd. Only the FetchAd call that finds it null creates it, and that call also attaches a new ApplovinMaxAdListener and a new ApplovinAdRevenueListener. Both are inner (non-static) classes, so they capture the instance that ran that first FetchAd. From then on every MAX callback calls MediatedInfoAvailable, AdFetchSucceeded, AdFetchFailed, AdWillShow, AdDismissed and AdRevenue on that captured instance. They also read and write its expectingDismiss and revenueForCurrentAd. The comment above the listener already admits this: callbacks report through the creating instance "even when another instance triggers the load or show".

That admission describes a real defect. The creator hands out a fresh MAXAdNetwork for every wrapper handle it is given, so more than one instance can exist. FetchAd, ShowAd, IsReady and GetPrice all act on the shared ad from whichever instance is called. Only the reporting direction is pinned to the first one.

Take two instances, A with handle a and B with handle b. A fetches first, then B fetches, then B shows. Today both fetch results are reported to a, and B's wrapper never gets AdFetchSucceeded. When B calls ShowAd, onAdDisplayed sends AdWillShow to a and sets A's expectingDismiss. onAdHidden calls A's DismissAd, so AdDismissed also lands on a. B is left waiting for a dismissal that never comes.

Price is just as inconsistent. Suppose the loaded ad's getRevenue is 0.004. A's GetPrice returns 4.0. B's IsReady is true, because it asks the shared ad, but B's GetPrice returns 0.0, because B's own revenueForCurrentAd was never written.

My fix is to route callbacks dynamically rather than bind them at creation. I add a static field adOwner that holds the instance whose FetchAd or ShowAd last drove the shared ad. FetchAd sets adOwner = this inside its device-compatible branch, before either path that ends in loadAd, so a load finished later by the pending Amazon bid also reports to the fetching instance. ShowAd sets adOwner = this just before showAd, so display, hide, display-failure and revenue callbacks go to the instance that showed.

Both listener classes become static nested classes. Each callback fetches the owner through a small static GetAdOwner helper and calls the base-class reporting methods on it. The helper logs a warning and returns null if no owner is set. That cannot happen in practice, since adOwner is assigned before the listeners are ever attached, but a null there should not crash a MAX callback thread.

GetAdditionalInfo becomes static so the static listener can use it. It only touches Log and TAG. GetActivity is already usable statically, since SetGDPRConsent calls it from a static method, so the country-code lookup in both revenue builders keeps working unchanged. onAdClicked needs no owner at all; it only fires the static AppsFlyer event, so it stays as it is.

The alternative the code suggests is to drop the static sharing and give each instance its own MaxInterstitialAd. I reject that. The statics are deliberate: isFirstLoad makes sure only one Amazon bid is ever requested, and the test suite resets exactly those two static fields between cases, which shows other code relies on there being one shared ad. Re-registering a listener on every FetchAd and ShowAd would also work. But it would create new listener objects on every call and still rely on an implicit capture. One explicit owner field is simpler to reason about and to reset.

Price needs a separate decision. revenueForCurrentAd describes the shared ad, not an instance, so I make it static. onAdLoaded writes it before looking up the owner, so the value is kept even if there were somehow no owner. GetPrice keeps its guard on interstitialAd being ready and its scaling by 1000.0. With the same 0.004 load, both A and B now return 4.0, and both still return 0.0 before any ad is ready.

In onAdLoaded, MediatedInfoAvailable still goes out before AdFetchSucceeded. Only the revenue assignment moves ahead of both, and neither base call depends on it. In onAdDisplayed, the AppsFlyer view event still fires first, then AdWillShow on the owner, then the owner's expectingDismiss is set. So DismissAd on the showing instance still reports exactly once, only after a display.

DismissAd itself does not change in code, but its meaning narrows. A DismissAd on an instance that did not show the ad reports nothing, because only the owner's expectingDismiss was set. I update its comment to say so. onAdDisplayFailed still calls AdDismissed directly, now on the owner.

One edge case needs stating. If A's first fetch is still waiting on the Amazon bid when B calls FetchAd, adOwner switches to B, and the eventual onAdLoaded or onAdLoadFailed goes to b. A never hears about its own fetch. That matches "last requester wins", which is the only consistent rule for one ad. It is also the mirror image of today's behaviour, where B never hears anything. Likewise, if a different instance fetches between a show and its hide, the hide reaches that instance's DismissAd. Its expectingDismiss is false, so nothing is reported twice. That window is one a caller should not open while an interstitial is on screen.

Other things must change along with the code. Several comments become false and need mending: the file header, the listener's class comment, the field comments on expectingDismiss and revenueForCurrentAd, and the notes in ShowAd, DismissAd and GetPrice. The external surface stays the same. getCreator, SetGDPRConsent and the static fields interstitialAd and isFirstLoad, which the tests reset by reflection, keep their names and types. The added adOwner does not strictly need resetting between tests, because FetchAd always overwrites it before anything can call back, but the test setup probably should clear it anyway for hygiene.

A test should pin down the routing. Create two instances and fetch on the first, then the second. Simulate onAdLoaded and check that AdFetchSucceeded reaches only the second handle. Then show from the first, simulate onAdDisplayed and onAdHidden, and check that AdWillShow and exactly one AdDismissed reach the first handle. A second onAdHidden should report nothing. A further case should set a revenue of 0.004 through onAdLoaded with the ad ready, and check that GetPrice returns 4.0 on both instances.

@@ -3,9 +3,10 @@
  * attached to the first load. The constructor sets up the AppLovin and Amazon SDKs. FetchAd
  * creates the interstitial and loads it, and the listener classes turn MAX callbacks into the base
  * class's fetch, show, dismiss and revenue callbacks. interstitialAd and isFirstLoad are static,
- * so every instance shares one ad, and only the first fetch requests an Amazon bid. GetPrice
- * reports the loaded ad's revenue as CPM. expectingDismiss makes a hidden ad report AdDismissed
- * once, and only after it was shown.
+ * so every instance shares one ad, and only the first fetch requests an Amazon bid. The shared
+ * listeners report to whichever instance last fetched or showed the ad. GetPrice reports the
+ * loaded ad's revenue as CPM, the same for every instance. expectingDismiss makes a hidden ad
+ * report AdDismissed once, and only after it was shown.
  */
 package com.garnolia.brad;
 
@@ -94,32 +95,45 @@
      * For example, a null ad gives " - MAX mediation: no ad loaded"; any other ad gives its
      * network name after the same prefix.
      */
-    private String GetAdditionalInfo(MaxAd ad) {
+    private static String GetAdditionalInfo(MaxAd ad) {
         String mediationInfo = ad == null ? "no ad loaded" : ad.getNetworkName();
         Log.d(TAG, "mediation info: " + mediationInfo);
         return " - MAX mediation: " + mediationInfo;
     }
 
     /**
-     * Created in the FetchAd call that builds interstitialAd, so it is bound to that instance. Its
-     * callbacks report through that instance's handle and its expectingDismiss, even when another
-     * instance triggers the load or show.
-     */
-    private class ApplovinMaxAdListener implements MaxAdListener
+     * Created once, in the FetchAd call that builds interstitialAd, and shared with it by all
+     * instances. It holds no instance of its own: each callback reports through adOwner, the
+     * instance whose FetchAd or ShowAd last drove the shared ad, so fetch and show results reach
+     * the handle that asked for them and that instance's expectingDismiss.
+     */
+    private static class ApplovinMaxAdListener implements MaxAdListener
     {
         public void onAdLoaded(MaxAd ad) {
             Log.d(TAG, "onAdLoaded()");
-            MediatedInfoAvailable(GetAdditionalInfo(ad));
-            // Stored so GetPrice can report it; MediatedInfoAvailable is sent before
-            // AdFetchSucceeded.
+            // Stored for the shared ad so every instance's GetPrice sees the same value, whichever
+            // instance fetched it.
             revenueForCurrentAd = ad.getRevenue();
 
-            AdFetchSucceeded();
+            MAXAdNetwork owner = GetAdOwner("onAdLoaded()");
+            if(owner == null)
+            {
+                return;
+            }
+            // MediatedInfoAvailable is sent before AdFetchSucceeded.
+            owner.MediatedInfoAvailable(GetAdditionalInfo(ad));
+            owner.AdFetchSucceeded();
         }
         public void onAdDisplayed(MaxAd ad) {
             Log.d(TAG, "onAdDisplayed()");
 
             MAXAdNetwork.AppsFlyerAdViewEvent.Invoke(ad.getNetworkName(), "Interstitial", gen_library_ids.getmax_unitID());
+
+            MAXAdNetwork owner = GetAdOwner("onAdDisplayed()");
+            if(owner == null)
+            {
+                return;
+            }
 
             // Built the same way as in ApplovinAdRevenueListener: the currency is fixed as "USD"
             // and the country code comes from the SDK configuration.
@@ -132,11 +146,11 @@
             ad_info.networkPlacement = ad.getNetworkPlacement();
             ad_info.countryCode = AppLovinSdk.getInstance( GetActivity().getApplicationContext() ).getConfiguration().getCountryCode();
             ad_info.networkName = ad.getNetworkName();
-            AdWillShow(ad_info);
-
-            // Set only after AdWillShow, so DismissAd reports a dismissal only for an ad that was
-            // displayed.
-            expectingDismiss = true;
+            owner.AdWillShow(ad_info);
+
+            // Set only after AdWillShow, and only on the instance that showed the ad, so its
+            // DismissAd reports a dismissal only for an ad that was displayed.
+            owner.expectingDismiss = true;
         }
         public void onAdClicked(MaxAd ad) {
             Log.d(TAG, "onAdClicked()");
@@ -144,28 +158,53 @@
         }
         public void onAdHidden(MaxAd ad) {
             Log.d(TAG, "onAdHidden()");
-            // Goes through DismissAd, so the expectingDismiss check reports AdDismissed at most
-            // once per display.
-            DismissAd();
+            MAXAdNetwork owner = GetAdOwner("onAdHidden()");
+            if(owner == null)
+            {
+                return;
+            }
+            // Goes through the owner's DismissAd, so the expectingDismiss check reports
+            // AdDismissed at most once per display.
+            owner.DismissAd();
         }
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.d(TAG, "onAdLoadFailed() error - " + error);
-            AdFetchFailed();
+            MAXAdNetwork owner = GetAdOwner("onAdLoadFailed()");
+            if(owner == null)
+            {
+                return;
+            }
+            owner.AdFetchFailed();
         }
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // Reports AdDismissed directly, bypassing the expectingDismiss check, so a failed show
             // still ends with a dismissal.
             Log.d(TAG, "onAdDisplayFailed() error - " + error);
-            AdDismissed();
-        }
-    }
-
-    private class ApplovinAdRevenueListener implements MaxAdRevenueListener
+            MAXAdNetwork owner = GetAdOwner("onAdDisplayFailed()");
+            if(owner == null)
+            {
+                return;
+            }
+            owner.AdDismissed();
+        }
+    }
+
+    /**
+     * Shared like ApplovinMaxAdListener; revenue is reported through adOwner, which is the
+     * instance that showed the ad once its ShowAd has run.
+     */
+    private static class ApplovinAdRevenueListener implements MaxAdRevenueListener
     {
         private String TAG = "MaxAdRevenueListener";
 
         @Override
         public void onAdRevenuePaid(MaxAd ad) {
+            MAXAdNetwork owner = GetAdOwner("onAdRevenuePaid()");
+            if(owner == null)
+            {
+                return;
+            }
+
             AdRevenueData ad_info = new AdRevenueData();
             ad_info.revenue = ad.getRevenue();
             ad_info.currency = "USD";
@@ -175,7 +214,7 @@
             ad_info.networkPlacement = ad.getNetworkPlacement();
             ad_info.countryCode = AppLovinSdk.getInstance( GetActivity().getApplicationContext() ).getConfiguration().getCountryCode();
             ad_info.networkName = ad.getNetworkName();
-            AdRevenue(ad_info);
+            owner.AdRevenue(ad_info);
         }
     }
 
@@ -191,6 +230,10 @@
          */
         if(IsDeviceCompatible()) 
         {
+          // This instance now owns the shared ad's callbacks, so the result of this load,
+          // including one finished later by a pending Amazon bid, is reported here.
+          adOwner = this;
+
           // isFirstLoad is static and is cleared before the Amazon bid returns. Every later call,
           // on any instance, goes straight to loadAd, even while that bid is still pending.
           if(isFirstLoad)
@@ -241,7 +284,9 @@
     public void ShowAd()
     {
         Log.d(TAG, "ShowAd()");
-        // interstitialAd stays null until the first FetchAd, so ShowAd must follow a fetch.
+        // interstitialAd stays null until the first FetchAd, so ShowAd must follow a fetch. The
+        // display, hide and revenue callbacks of this show are reported through this instance.
+        adOwner = this;
         interstitialAd.showAd();
     }
 
@@ -249,8 +294,9 @@
     public void DismissAd()
     {
         Log.d(TAG, "DismissAd()");
-        // True only between onAdDisplayed and the first dismiss after it; repeated calls, or a
-        // DismissAdOnMainThread before any show, report nothing.
+        // True only on the instance that showed the ad, between onAdDisplayed and the first
+        // dismiss after it; repeated calls, calls on another instance, or a DismissAdOnMainThread
+        // before any show, report nothing.
         if(expectingDismiss)
         {
             expectingDismiss = false;
@@ -291,7 +337,8 @@
     public double GetPrice()
     {
         // Revenue is per impression in USD and is scaled to CPM, so 0.004 becomes 4.0. Returns 0
-        // until an ad is ready, including before the first FetchAd.
+        // until an ad is ready, including before the first FetchAd. The revenue belongs to the
+        // shared ad, so every instance reports the same price.
         if (interstitialAd != null && interstitialAd.isReady()) {
             return revenueForCurrentAd * 1000.0;
         }
@@ -302,18 +349,36 @@
     private static boolean isFirstLoad = true;
 
     /**
-     * Kept per instance, while the ad and its listener are shared by all instances.
+     * Kept per instance, while the ad and its listener are shared by all instances; the listener
+     * sets it only on adOwner, the instance that showed the ad.
      */
     private boolean expectingDismiss = false;
     /**
-     * Revenue of the last loaded ad, as given by MaxAd.getRevenue; GetPrice scales it.
-     */
-    private double revenueForCurrentAd;
+     * Revenue of the last loaded ad, as given by MaxAd.getRevenue; GetPrice scales it. Static,
+     * because it describes the shared interstitialAd rather than any one instance.
+     */
+    private static double revenueForCurrentAd;
 
     /**
      * Static, so it outlives any single instance and is shared by all of them.
      */
     private static MaxInterstitialAd interstitialAd;
+
+    /**
+     * The instance whose FetchAd or ShowAd last drove interstitialAd. The shared listeners report
+     * through it, so each callback reaches the instance that started the fetch or show.
+     */
+    private static MAXAdNetwork adOwner;
+
+    private static MAXAdNetwork GetAdOwner(String callback)
+    {
+        MAXAdNetwork owner = adOwner;
+        if(owner == null)
+        {
+            Log.w(TAG, callback + " received with no owning instance, ignoring");
+        }
+        return owner;
+    }
 
     private AppLovinSdk GetAppLovinSdkInstance()
     {
